Changing a nickname accepts input that should not reach the server. A name made only of spaces passes every check, as do leading and trailing spaces, and a name identical to the current one still triggers a request. Repeated taps while a request is pending send duplicate requests. The success callback also reports whatever the field holds when the response arrives, not the name that was sent. The nickname change should clean and fully validate the input, refuse an unchanged name, allow one pending request at a time, and report exactly the name that was submitted.

Today `updateNickName` reads `view.getNewUserName()` up to six times: once in each of the first two validation branches, twice in the length branch, again when calling `api.changeNickName`, and once more inside `onSuccess`. The checks are, in order, `CommonUtils.isEmpty`, a regex over allowed characters that includes a plain space, and a length bound of `> 10 || < 1`. Nothing trims the input, nothing compares it with `view.getOldUserName()`, and nothing stops a second call while the first request is still pending.

Since a space is in the regex's character class, a value of two spaces clears the regex and the length check. It also probably clears `isEmpty`, unless `CommonUtils` trims on its own, which still has to be checked. Under the current code, a request with two spaces as the new name is sent. Likewise, " 小明 " with the old name "小明" goes out as a four-character name. Neither is what a user means, and the server is left to accept or reject it.

The success path has its own problem. The comment there says the name is read from the view again when the response arrives. If the user edits the field during the round trip, `changeNickSuccess` reports a name that was never sent. The value sent and the value reported should be the same string.

I want to read the input once, trim it, and use that single `final` local everywhere: in validation, in the request, and in `onSuccess` through the anonymous callback's capture. Trimming happens before any check, so a blank input lands in the existing empty branch and gets the existing `toast_d_login_nickerror` message. I keep a null guard before `trim()`. The same null previously went straight into `isEmpty`, so a null still reaches `isEmpty` exactly as today.

Validation moves into a private `checkNickName(String)` that returns a boolean. The four rules read as one list, and `updateNickName` only decides whether to send. The three existing rules keep their order, their conditions and their toast texts. I keep `< 1` next to `> 10` even though the empty check should already cover it, because I cannot be sure how `isEmpty` treats every input. A fourth rule comes last: if the trimmed name equals `view.getOldUserName()`, the user gets the toast "新昵称与原昵称相同" and no request is sent. `newName.equals(old)` is safe when the old name is null. The old name is still sent to the server untouched, so the request parameters keep their meaning.

For duplicate submissions I add a `requesting` field. `updateNickName` returns at once while it is true. It is set just before `api.changeNickName` and cleared first thing in `onSuccess`, `onRequestFailed` and `onError`, so every outcome releases it. In `onSuccess` the reset happens before the `view == null` early return; otherwise a detached view would leave the flag stuck. I considered disabling the button from the view instead. That would need a new method on `UserInfoContract.ChangeNickView`, and this presenter is the one place that knows when a request starts and ends. The activity only constructs the presenter, calls `updateNickName()` and calls `detachView()`, so the public surface stays exactly as it is.

With the new lines, two spaces become "" after trimming, fail `isEmpty`, and show the nickname-error toast without any request. " 小明 " with the current name "小明" trims to "小明", matches the old name, and shows the unchanged-name toast. " 小红 " is sent as "小红", and `changeNickSuccess` receives "小红" even if the field changes before the response. An eleven-character name fails the length rule with "请填写10个字以内昵称", as it does today. Server failures still map state -2 to "此昵称已经存在" and show `getStateInfo()` otherwise, and `onError` still shows `str_duia_d_erroinfo`.

The header comment and the success-path comment both become false, so I rewrite them: the header mentions trimming, the unchanged-name rule and the single pending request. The comment on the checks moves with them onto the new method.

A test with a mocked view and API should cover these cases. Whitespace-only input makes no API call. A name equal to the old one makes no API call. Surrounding spaces are stripped from the value passed to the API. A second `updateNickName` before the callback makes no second call. After `onRequestFailed` or `onError`, a new call goes through. `changeNickSuccess` gets the submitted name even when the mocked view returns something else by then.

@@ -1,7 +1,9 @@
 /*
- * Checks a new nickname taken from the view. If it passes, the old and new names are sent to the
- * server with the user id, and success is reported back to the view. Validation stops at the first
- * failing rule and shows a toast. Server errors become toasts, and state -2 gets its own message.
+ * Checks a new nickname taken from the view, with leading and trailing spaces dropped. If it
+ * passes, the old and new names are sent to the server with the user id, and success is reported
+ * back to the view with the name that was sent. Validation stops at the first failing rule and
+ * shows a toast; a name equal to the current one is rejected too. Only one request runs at a time.
+ * Server errors become toasts, and state -2 gets its own message.
  */
 package duia.duiaapp.login.ui.userinfo.presenter;
 
@@ -19,6 +21,7 @@
 public class NickNamePresenter {
     private UserInfoContract.ChangeNickView view;
     private NickNameApi api;
+    private boolean requesting;
 
     public NickNamePresenter(UserInfoContract.ChangeNickView view) {
         this.view=view;
@@ -26,32 +29,34 @@
     }
 
     public void updateNickName() {
-        // Checks run in order: empty, allowed characters, then length. Each failure returns before
-        // any request is sent.
-        if (CommonUtils.isEmpty(view.getNewUserName())) {
-            ToastUtils.showCenterToast(AppContextHolder.getContext().getResources().getString(R.string.toast_d_login_nickerror));
+        // Only one change request runs at a time; calls while one is pending are ignored.
+        if (requesting) {
             return;
-        } else if (!view.getNewUserName().matches("^[\u4e00-\u9fa5A-Za-z0-9!_@#\u00a5*&?~ ]+$")) {
-            ToastUtils.showCenterToast(AppContextHolder.getContext().getResources().getString(R.string.toast_d_login_nickerror));
-            return;
-        } else if (view.getNewUserName().length() > 10 || view.getNewUserName().length() < 1) {
-            ToastUtils.showToast("请填写10个字以内昵称");
+        }
+        // Leading and trailing spaces are dropped before checking, so a name of only spaces
+        // counts as empty. The trimmed name is what gets sent and reported back.
+        String input = view.getNewUserName();
+        final String newName = input == null ? null : input.trim();
+        if (!checkNickName(newName)) {
             return;
         }
 
-        api.changeNickName(view.getMyUserId(),view.getOldUserName(),view.getNewUserName(), new ResultCallback<List<String>>() {
+        requesting = true;
+        api.changeNickName(view.getMyUserId(),view.getOldUserName(),newName, new ResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> stringList) {
+                requesting = false;
                 if (view == null) {
                     return;
                 }
-                // The name passed on is read from the view again when the response arrives, not
-                // captured when the request was made.
-                view.changeNickSuccess(view.getNewUserName());
+                // The name passed on is the trimmed one captured when the request was made, so
+                // later typing in the field does not change what is reported.
+                view.changeNickSuccess(newName);
             }
 
             @Override
             public void onRequestFailed(BaseModel model) {
+                    requesting = false;
                     // State -2 gets a fixed duplicate-name message; any other state shows the
                     // server's own text.
                     if (model.getState() == -2) {
@@ -63,11 +68,31 @@
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
                 ToastUtils.showCenterToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
 
             }
         });
     }
+    // Checks run in order: empty, allowed characters, length, then unchanged name. Each failure
+    // shows a toast and returns false so no request is sent.
+    private boolean checkNickName(String newName) {
+        if (CommonUtils.isEmpty(newName)) {
+            ToastUtils.showCenterToast(AppContextHolder.getContext().getResources().getString(R.string.toast_d_login_nickerror));
+            return false;
+        } else if (!newName.matches("^[\u4e00-\u9fa5A-Za-z0-9!_@#\u00a5*&?~ ]+$")) {
+            ToastUtils.showCenterToast(AppContextHolder.getContext().getResources().getString(R.string.toast_d_login_nickerror));
+            return false;
+        } else if (newName.length() > 10 || newName.length() < 1) {
+            ToastUtils.showToast("请填写10个字以内昵称");
+            return false;
+        } else if (newName.equals(view.getOldUserName())) {
+            ToastUtils.showToast("新昵称与原昵称相同");
+            return false;
+        }
+        return true;
+    }
+
     public void detachView(){
         view=null;
     }
